The pressure tab shows the converted value in the result view, but there is no quick way to take that number elsewhere. Long-pressing the result should copy the value exactly as displayed to the clipboard and briefly confirm that it was copied.

Today the result view, result_pressure, is only ever written to and read back by its own watcher. Both spinner listeners set its text with formatter.formatNumber(result), and the watcher attached to it only records previousText. Nothing on the view responds to touch. A user who wants the converted pressure in another app has to retype it, and that is error-prone for long values.

I will give resultView a long-click listener where it is looked up in onCreateView. I could make the text selectable with setTextIsSelectable instead, but that brings up selection handles and a cursor on a plain result label. It also still needs several gestures, and it gives no feedback. A long-press that copies the whole displayed text is one gesture and takes the number exactly as the formatter rendered it. The listener reads resultView.getText() at the moment of the press, so it always picks up whatever the latest conversion wrote. It does not need to share fromUnit, toUnit or inputValue with the spinners. I copy only the number, not the unit string, so it pastes cleanly into a calculator or a spreadsheet.

The clipboard comes from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), in the same way the file already gets the input method manager. The value is set with ClipData.newPlainText. A short Toast reading "Copied " followed by the text confirms the action. If the result view is still empty, because no conversion has run yet, the listener returns false and copies nothing. That way the clipboard is not overwritten with an empty string, and no misleading toast appears. This needs imports for ClipData, ClipboardManager and Toast. The spinners, the conversion and the existing watcher stay as they are.

For example, after the result view has been filled with the formatted value for input "1", a long-press today does nothing. With the listener, that exact string goes to the clipboard and the toast shows "Copied " plus that string. A test should check two things. First, a long-press on a filled result puts the identical text on the primary clip and returns true. Second, a long-press on an empty result leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package app.converter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,6 +134,20 @@
         final PressureConverter pressureConverter = new PressureConverter();
         final NumberFormatter formatter = new NumberFormatter();
         resultView = rootView.findViewById(R.id.result_pressure);
+        // Long-pressing the result copies the converted value, exactly as shown, to the clipboard.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String resultText = resultView.getText().toString();
+                if (resultText.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pressure", resultText));
+                Toast.makeText(requireActivity(), "Copied " + resultText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textAtm = rootView.findViewById(R.id.text_atm);
         textPascal = rootView.findViewById(R.id.text_pascal);
         textPsi = rootView.findViewById(R.id.text_psi);
